The upsert, warehouse and audit endpoints of the recycling-form controller are among the most frequently called. Each one does more JSON work than it needs for every request. Upsert parses the raw body into a generic map and then converts that map again onto the form bean. Warehouse and audit build a whole map only to read a handful of keys from it. Upsert also builds its `{"flag":0}` reply even when an insert throws it away. Binding the bodies should cost a single pass, and responses and accepted inputs must stay exactly as they are today.

Today `upsertRecycleForm` calls `JSONObject.parseObject(body)`, which makes fastjson build a full `JSONObject` tree. That is a map holding a boxed value for every key in the body, and a nested map or list for every nested value, including keys the bean never uses. The code then passes that tree to `JSONObject.toJavaObject(..., RecycleFormInfo.class)`. That call walks the map a second time and converts each entry onto the bean's properties through fastjson's type-casting utilities. So each form submission is tokenised once and converted twice, and the intermediate tree is garbage the moment the bean exists.

Straight after that, the method allocates a fresh `JSONObject` and puts `flag` into it, whichever branch runs. On the insert branch that object is overwritten by the service's result at once. The allocation and the map insert are wasted on every new form, and new forms are probably the common case for a submission endpoint.

`submitWareHouse` and `auditRecycleForm` have the same tree-building cost without even a bean at the end. They parse the body into a `JSONObject` and then look up two or five keys by string hash, casting each value with `getInteger` or `getString`. Everything else fastjson materialised for the map is thrown away.

The direct fix for upsert is `JSONObject.parseObject(body, RecycleFormInfo.class)`. It sits in the same fastjson API the file already uses, and it binds tokens onto the bean's setters while scanning, in one pass and with no intermediate map. The existing comment promises that only keys matching bean properties carry over. That stays true, because fastjson's bean deserializer skips unknown keys. The comment needs rewording, though, since it describes the two-step route.

For warehouse and audit I want the same single-pass binding, so each needs a small typed target. I'll add two public static nested holder classes with public fields: `WareHouseRequest` with `id` and `remarks`, and `AuditRequest` with `status`, `id`, `desPointId`, `auditComment` and `recycleTime`. Public fields and an implicit public no-arg constructor are all fastjson needs to generate a fast deserializer. Making them public rather than private avoids any reflective constructor access or fallback path. The methods then read the fields and hand them to the service unchanged.

I considered taking `@RequestBody RecycleFormInfo` or `@RequestBody AuditRequest` directly in the method signatures and letting Spring bind them. That moves binding to whatever HTTP message converter the application has configured, probably Jackson. Its rules for unknown keys, string-to-number coercion and date formats can differ from fastjson's, so clients could see new 400s. Keeping `@RequestBody String` and binding with fastjson inside the method keeps the parser, and so the accepted inputs, identical.

I also considered a shared static `{"flag":0}` instance for the update reply. `JSONObject` is mutable, though, and `ResultVo` or an interceptor might touch the payload, so sharing one instance across requests is a hazard. Allocating it only on the update branch removes the waste on inserts and keeps each response independent. The update call now runs before the map is built. That ordering has no observable effect, because the map was never returned when `update` threw.

The semantics need checking case by case. A missing key leaves the matching field or property null, exactly as `getInteger` and `getString` return null for absent keys today. So the comments saying "either is null when its key is absent" and "each null when its key is missing" stay true. A numeric string such as `"12"` for `id` is accepted both ways, because fastjson's Integer deserializer coerces quoted digits just as `castToInt` does. A decimal such as `3.0` also narrows to 3 both ways. If a client sends a number for `remarks` or `recycleTime`, `getString` gives its text today. A typed `String` field should fall back to fastjson's string codec and give the same text. That is the case most worth pinning in a test. Duplicate keys resolve last-wins in both paths.

Degenerate bodies behave as before. A body of literal `null`, or one that fastjson reads as null, makes `parseObject` return null in both forms. Today that fails with a NullPointerException on `json.getInteger(...)` or `item.getId()`. Afterwards it fails with the same exception on `req.id` or `item.getId()`. Malformed JSON still throws fastjson's `JSONException` from the same call site.

Two examples. An upsert body of `{"id":5,"remarks":"x"}` currently yields a `JSONObject` with two entries, which is then converted onto a `RecycleFormInfo` with id 5. `update` runs and the reply payload is `{"flag":0}`. With the new lines the bean is bound directly with id 5, `update` runs, and the payload is still `{"flag":0}`. The same body without `id` goes to `insert` in both versions and returns the service's object, but the new code never allocates the flag map. An audit body of `{"id":7,"status":"2","extra":{"a":1}}` currently builds a map that includes a nested map for `extra`, then calls `auditRecycleForm(2, 7, null, null, null)`. With the holder, `extra` is skipped during the scan and the call is identical.

The two list endpoints and the offset arithmetic do no parsing, so they stay as they are. The file header says the bodies "are parsed with fastjson". I'll reword that to say they are bound directly onto typed targets, so it matches the new code. The nested holders are not named in any `@RequestBody`, so Swagger does not expose them as models. Nothing outside this class refers to them or to the old local variables.

Tests should post each endpoint's body and assert the values the mocked service receives. They should cover all keys present, keys missing (expecting nulls), numeric strings for the integer keys, a number for the string keys, and unknown nested keys. For upsert they should assert that an id-less body calls `insert` and returns its result, and that a body with an id calls `update` and returns exactly `{"flag":0}`.

@@ -1,8 +1,9 @@
 /*
  * Serves the REST endpoints for recycling forms under /recycle-form. Each endpoint turns request
  * parameters or a JSON body into a call on RecycleFormInfoService and wraps the result in
- * ResultVo.success. Upsert, warehouse and audit bodies arrive as raw strings and are parsed with
- * fastjson. A form without an id is inserted and one with an id is updated. The two list endpoints
+ * ResultVo.success. Upsert, warehouse and audit bodies arrive as raw strings and are bound by
+ * fastjson straight onto typed targets in a single pass, without an intermediate JSONObject tree.
+ * A form without an id is inserted and one with an id is updated. The two list endpoints
  * turn a 1-based page number into a row offset before delegating.
  */
 package com.pellatra.controller.recycle;
@@ -55,17 +56,18 @@
     @PostMapping("/upsert")
     @ApiOperation("提交废弃物回收单")
     public Object upsertRecycleForm(@RequestBody String body) {
-        // The body is parsed into a generic JSONObject first and then mapped onto RecycleFormInfo,
-        // so only keys matching bean properties carry over.
-        RecycleFormInfo item = JSONObject.toJavaObject(JSONObject.parseObject(body), RecycleFormInfo.class);
-        JSONObject json = new JSONObject();
-        // Payload for the update branch, which returns {"flag":0}; an insert replaces it with
-        // whatever JSONObject the service builds.
-        json.put("flag", 0);
+        // The body is bound straight onto RecycleFormInfo in one pass, without building a generic
+        // JSONObject first; only keys matching bean properties carry over.
+        RecycleFormInfo item = JSONObject.parseObject(body, RecycleFormInfo.class);
+        JSONObject json;
         if (item.getId() == null) {
+            // An insert answers with whatever JSONObject the service builds.
             json = recycleFormInfoService.insert(item);
         } else {
             recycleFormInfoService.update(item);
+            // An update answers with {"flag":0}; the map is only built on this branch.
+            json = new JSONObject();
+            json.put("flag", 0);
         }
         return ResultVo.success(json);
     }
@@ -73,27 +75,19 @@
     @PostMapping("/submitWareHouse")
     @ApiOperation("入库单子")
     public Object submitWareHouse(@RequestBody String body) {
-        JSONObject json = JSONObject.parseObject(body);
-        Integer id = json.getInteger("id");
-        String remarks = json.getString("remarks");
-        // Only id and remarks are read from the body; either is null when its key is absent.
-        recycleFormInfoService.submitWareHouse(id,remarks);
+        WareHouseRequest req = JSONObject.parseObject(body, WareHouseRequest.class);
+        // Only id and remarks are bound from the body; either is null when its key is absent.
+        recycleFormInfoService.submitWareHouse(req.id, req.remarks);
         return ResultVo.success();
     }
 
     @PostMapping("/audit")
     @ApiOperation("审核废弃物回收单")
     public Object auditRecycleForm(@RequestBody String body) {
-        JSONObject json = JSONObject.parseObject(body);
-        Integer status = json.getInteger("status");
-        Integer id = json.getInteger("id");
-        Integer desPointId = json.getInteger("desPointId");
-        String auditComment = json.getString("auditComment");
-        //回收时间
-        String recycleTime = json.getString("recycleTime");
+        AuditRequest req = JSONObject.parseObject(body, AuditRequest.class);
         // All five values pass straight through, each null when its key is missing, and the
         // service's JSON result becomes the response payload.
-        JSONObject resJson = recycleFormInfoService.auditRecycleForm(status, id, auditComment, recycleTime, desPointId);
+        JSONObject resJson = recycleFormInfoService.auditRecycleForm(req.status, req.id, req.auditComment, req.recycleTime, req.desPointId);
         return ResultVo.success(resJson);
     }
 
@@ -127,4 +121,25 @@
         return ResultVo.success(json);
     }
 
+    /**
+     * Target for the /submitWareHouse body. fastjson binds the two keys straight onto these
+     * fields while scanning; any other key in the body is skipped.
+     */
+    public static class WareHouseRequest {
+        public Integer id;
+        public String remarks;
+    }
+
+    /**
+     * Target for the /audit body, bound the same way as WareHouseRequest.
+     */
+    public static class AuditRequest {
+        public Integer status;
+        public Integer id;
+        public Integer desPointId;
+        public String auditComment;
+        //回收时间
+        public String recycleTime;
+    }
+
 }
